Every frame stretches the four edge cells of its image along the full side of the crop. That suits a plain line, but a border with a pattern, such as beads, stitches or a film perforation, is smeared on a long side while its corners stay crisp. A frame should be able to declare that its edges repeat instead: each side filled with whole copies of the edge cell, close to their natural proportions, with none cut off at a corner. The choice has to survive parcelling. Frames that don't ask for it, and all existing ways of constructing one, must behave exactly as today.

The drawing loop walks over nine cells, skips the middle one and issues exactly one `drawBitmap` per remaining cell. The source is a third of the image each way, and the target is whatever lies between two neighbouring entries of `xs` and `ys`. For a corner that is fine. For an edge, the target is as long as the side of the crop minus two borders, so the cell is scaled by one factor across the border and by a quite different one along it.

An example shows how far this goes. Take a 300 by 300 image, a rect from 0 to 1000 vertically and a `border` of 60. Then `sy` is 0, 100, 200, 300 and `ys` is 0, 60, 940, 1000. The left edge cell, 100 by 100 pixels, lands in a target 60 wide and 880 high. It is scaled by 0.6 across and by 8.8 along, so a round bead becomes a long streak. Only a border a third as wide as the side is long avoids this for such a square cell, because the distortion follows from the length of the side relative to the border.

The frame itself has to say which treatment it wants, since only its artwork decides whether repeating makes sense. A plain line or a gradient along the side looks right when stretched and might show joints when repeated. The class already describes such traits with booleans like `isFixedSize` and `isRatioLocked`, so I add `isEdgeRepeated` in the same manner. An enum of edge modes would also work, but with two modes it says nothing more than the boolean and doesn't match its neighbours.

Repeating leaves a question about the remainder, because a side is rarely a multiple of the tile length. Cutting the last copy puts half a bead against a corner, and centring the row cuts one at both ends. I round the number of copies to the nearest whole number and let every copy share the difference. In the example the natural tile length is 60 * 100 / 100 = 60, and 880 / 60 is about 14.67, so 15 tiles of about 58.7 each fill the side. That is a squeeze of roughly two percent, which nobody will notice, and the pattern meets both corners cleanly.

The natural length must come from the cell's own proportions, not from an assumption that cells are square. If the image is 300 wide and 600 high, the left edge cell is 100 wide and 200 long, so at the same border a tile wants to be 120 long. 880 / 120 is about 7.33, which gives 7 tiles of about 125.7. That is why `countTiles` takes both the cell's length and its thickness. The thickness is `sx[1]` for the vertical edges and `sy[1]` for the horizontal ones, as both arrays start at 0.

I compute one count for the top and bottom edges and one for the left and right, before the loop. Deriving it per cell from the target would be possible, but the bottom thickness comes out of a subtraction from `rect.bottom` and can differ from the top one by a float rounding step. Near a half, that could give opposite sides different counts. One shared number per direction rules this out.

The division needs care at small borders. With a `border` of 0 the tile length is 0, and dividing a positive side by it gives infinity, which `roundToInt` turns into the largest `Int`. The `count + 1` in `split` would then overflow to a negative array size and throw. `countTiles` therefore repeats only if a tile is at least one pixel long, and otherwise returns 1, which is the single stretched cell of today. This also bounds the count by roughly the length of the side in pixels. The comparison is written as `tileLength >= 1f` so that a NaN, as 0 divided by a zero thickness would give, falls into the same safe branch.

Very wide borders are the opposite case. With a rect 600 high and a `border` of 360, `ys` is 0, 360, 240, 600 and the edge length is -120. The quotient is about -0.33, which rounds to 0, and `max` lifts it to 1. The cell is then drawn once with the same inverted target as now. I leave that behaviour alone, as it has nothing to do with repeating. On a side only about one and a half tiles long, rounding can distort a copy noticeably, but that is still far milder than stretching across a long side.

Stretched frames have to keep their exact coordinates. `split` with a count of 1 returns just the start and the end, and it uses `end` itself for the last bound instead of recomputing it from the length, so no rounding creeps in. Neighbouring tiles read the same array entry for their shared bound, so there is no gap between them. The loop can thus treat all cells alike: corners are split into one part both ways, edges only along their side. One `RectF` is reused for all targets, because a long side can now mean many draws.

The constructor gets the new parameter last, with a default of false. `@JvmOverloads` then still generates the overload that ends with `isDeprecated`, which the Java test code calls with all eight arguments, and the shorter ones stay too.

For parcelling, the flag is one more byte at the end, written and read in the same position in both directions. A parcel is only meant for passing live state around, so a longer one should harm nothing. Saved edits probably refer to a frame by its id, but it is worth checking that nobody stores raw parcel bytes.

A test should record the draws on a canvas. For a default frame it should pin eight draws with today's targets. For a repeating one with the first example it should expect 15 tiles on each vertical side, contiguous from 60 to 940. A border of 0 should give a single draw per edge, and a parcel round trip should keep the flag both ways.

@@ -7,12 +7,15 @@
 import android.os.Parcel
 import android.os.Parcelable
 import ly.img.android.pesdk.backend.decoder.ImageSource
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * A frame laid around the crop area. Its image is a border drawn in nine cells (a third of the
- * image each way): the corners keep their shape, the edges stretch along the sides and the
- * middle is left out. [None] stands for no frame and has no image.
+ * image each way): the corners keep their shape, the edges stretch along the sides, or repeat
+ * along them if [isEdgeRepeated], and the middle is left out. [None] stands for no frame and has
+ * no image.
  */
 class FrameAsset : AssetDefinition {
 
@@ -30,11 +33,17 @@
     val isRatioLocked: Boolean
     /** Still read from saved edits, but not offered any more. */
     val isDeprecated: Boolean
+    /**
+     * The edges are filled with whole copies of their cell instead of one stretched copy. Meant for
+     * borders with a pattern, which stretching would smear.
+     */
+    val isEdgeRepeated: Boolean
 
     @JvmOverloads
     constructor(
         id: String, frameSource: ImageSource?, defaultScale: Float, groupId: Int = -1, cropAspect: CropAspect? = null,
-        isFixedSize: Boolean = false, isRatioLocked: Boolean = false, isDeprecated: Boolean = false
+        isFixedSize: Boolean = false, isRatioLocked: Boolean = false, isDeprecated: Boolean = false,
+        isEdgeRepeated: Boolean = false
     ) : super(id) {
         this.frameSource = frameSource
         this.defaultScale = defaultScale
@@ -43,6 +52,7 @@
         this.isFixedSize = isFixedSize
         this.isRatioLocked = isRatioLocked
         this.isDeprecated = isDeprecated
+        this.isEdgeRepeated = isEdgeRepeated
     }
 
     constructor(parcel: Parcel) : super(parcel) {
@@ -53,6 +63,7 @@
         isFixedSize = parcel.readByte().toInt() != 0
         isRatioLocked = parcel.readByte().toInt() != 0
         isDeprecated = parcel.readByte().toInt() != 0
+        isEdgeRepeated = parcel.readByte().toInt() != 0
     }
 
     fun isNone() = id == None.id
@@ -73,17 +84,42 @@
         val ys = floatArrayOf(rect.top, rect.top + border, rect.bottom - border, rect.bottom)
         val sx = intArrayOf(0, bitmap.width / 3, bitmap.width - bitmap.width / 3, bitmap.width)
         val sy = intArrayOf(0, bitmap.height / 3, bitmap.height - bitmap.height / 3, bitmap.height)
+        // Opposite edges share one count, so that both sides of the frame look alike.
+        val tilesAcross = countTiles(xs[2] - xs[1], border, sx[2] - sx[1], sy[1])
+        val tilesDown = countTiles(ys[2] - ys[1], border, sy[2] - sy[1], sx[1])
         val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        val target = RectF()
         canvas.save()
         canvas.translate(-region.left, -region.top)
         for (row in 0..2) for (column in 0..2) {
             if (row == 1 && column == 1) continue
-            canvas.drawBitmap(
-                bitmap, Rect(sx[column], sy[row], sx[column + 1], sy[row + 1]),
-                RectF(xs[column], ys[row], xs[column + 1], ys[row + 1]), paint
-            )
+            val source = Rect(sx[column], sy[row], sx[column + 1], sy[row + 1])
+            // Corners stay in one piece, edges are split only along the side they lie on.
+            val tileXs = split(xs[column], xs[column + 1], if (column == 1) tilesAcross else 1)
+            val tileYs = split(ys[row], ys[row + 1], if (row == 1) tilesDown else 1)
+            for (y in 0 until tileYs.size - 1) for (x in 0 until tileXs.size - 1) {
+                target.set(tileXs[x], tileYs[y], tileXs[x + 1], tileYs[y + 1])
+                canvas.drawBitmap(bitmap, source, target, paint)
+            }
         }
         canvas.restore()
+    }
+
+    /**
+     * How many copies of an edge cell, [cellLength] by [cellThickness] pixels in the image, fill an
+     * edge of [length] that is [border] wide. The count is rounded to whole copies, which are then
+     * slightly stretched or squeezed, so that none is cut off at a corner.
+     */
+    private fun countTiles(length: Float, border: Float, cellLength: Int, cellThickness: Int): Int {
+        if (!isEdgeRepeated) return 1
+        val tileLength = border * cellLength / cellThickness
+        // Tiles below a pixel can't be told apart, and a border of 0 would need endless ones.
+        return if (tileLength >= 1f) max(1, (length / tileLength).roundToInt()) else 1
+    }
+
+    /** The bounds of [count] equal parts from [start] to [end], [count] + 1 values in all. */
+    private fun split(start: Float, end: Float, count: Int) = FloatArray(count + 1) {
+        if (it == count) end else start + (end - start) * it / count
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -95,6 +131,7 @@
         dest.writeByte(if (isFixedSize) 1 else 0)
         dest.writeByte(if (isRatioLocked) 1 else 0)
         dest.writeByte(if (isDeprecated) 1 else 0)
+        dest.writeByte(if (isEdgeRepeated) 1 else 0)
     }
 
     companion object {
